The select-all checkbox on the study-plan screen does not follow the rows. If one row is unchecked, the box stays checked. After a reload or a delete it can still show checked while no row is checked. It should always show whether every listed word is selected.

Today `checkBoxAll` only pushes state outward. Its listener writes "1" or "0" into index 5 of every row, then calls `notifyDataSetChanged`. The per-row listener in `getView` writes only into its own `studyPlan[5]` and never touches the select-all box. The two task callbacks re-bind the list after a reload or a deletion, but they also leave the box alone. Take three rows with the box checked. Unchecking the second row leaves flags 1, 0, 1 and the box still checked. The next tap on the box then unchecks everything instead of selecting the missing row. After a reload, loadStudyPlanFromDatabase sets every flag to "0", yet the box can still show checked. Deleting all checked rows leaves the same mismatch.

I want one routine in the adapter that derives the box state from `studyPlanData`: checked only when the list is not empty and every row holds "1". The adapter's `notifyDataSetChanged` already runs after a load, after a delete, after a font change and after select-all itself. Overriding it to call that routine covers all of those paths without touching each caller. The row listener calls the same routine directly, because a single toggle does not re-bind the list.

The risk is a feedback loop. Calling `setChecked` on the box would fire its listener, which rewrites every row's flag, so unchecking one row would wipe the others. I could detach and reattach the box's listener, but it is an anonymous object created in the constructor and not kept anywhere. A flag on the adapter is simpler. The box's listener returns early while the flag is set, and a try/finally always clears it. When select-all drives the change, the sync sets the value the box already has. CompoundButton does nothing for an unchanged value, so no second callback fires. The routine also returns if `checkBoxAll` is still null, which covers a font change after a partly failed construction.

With the new code, unchecking row two gives flags 1, 0, 1 and an unchecked box. Rechecking it gives 1, 1, 1 and a checked box. A reload or an empty list leaves the box unchecked. A test should cover this: toggling a single row must never change the other rows' flags.

@@ -137,6 +137,11 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A change made only to mirror the rows must not rewrite every row's flag.
+					if (studyPlanListAdapter.isSyncingCheckBoxAll) {
+						return;
+					}
+
 					try {
 						// Every row's flag is written, then notifyDataSetChanged re-binds the
 						// visible rows so their checkboxes follow. Row listeners are detached
@@ -421,6 +426,36 @@
 			backgroundResourceID = dictionaryActivity.getListItemBackgroudResID();
 		}
 
+		// True while the select-all box is set to mirror the rows, so its listener leaves them alone.
+		public boolean isSyncingCheckBoxAll;
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+
+			// Reloads and deletions reset or drop rows, so the select-all box follows them.
+			syncCheckBoxAll();
+		}
+
+		// Checks the select-all box only when the list is not empty and every row is checked.
+		public void syncCheckBoxAll() {
+			if (checkBoxAll == null) {
+				return;
+			}
+
+			boolean allChecked = studyPlanData.size() > 0;
+			for (int i = 0, count = studyPlanData.size(); i < count && allChecked; i++) {
+				allChecked = "1".equals(((String[]) studyPlanData.get(i))[5]);
+			}
+
+			isSyncingCheckBoxAll = true;
+			try {
+				checkBoxAll.setChecked(allChecked);
+			} finally {
+				isSyncingCheckBoxAll = false;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return studyPlanData.size();
@@ -507,6 +542,9 @@
 						} else {
 							studyPlan[5] = "0";
 						}
+
+						// Unchecking one row clears select-all; checking the last unchecked row sets it.
+						syncCheckBoxAll();
 					}
 				});
 
